Picking a photo taken with a modern camera decodes it at full resolution, often far larger than the screen. That wastes memory and can crash the crop screen before the user frames anything. The photo should be loaded at a size that suits the display.

Today onActivityResult hands the picked URI straight to BitmapFactory.decodeStream with no options. The whole image is decoded at its native size and put into img_heart. A 4000x3000 photo becomes a 48 MB ARGB bitmap, which only ever gets shown scaled down inside the frame. saveHeart captures what the view draws, so the heart that gets stored is the size of the view whatever the source resolution. The extra pixels buy nothing and risk an OutOfMemoryError on the first decode.

I want a subsampled decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that both sides of the photo stay at or above the shorter side of the display. Then decode again with that sample size. I use the shorter display side because the frame is square and the user still has to be able to zoom in a little without the picture turning blocky. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation is the problem. The content resolver stream cannot be rewound, so I open it twice, the same way the current code opens it.

Failures keep today's behaviour. If the bounds pass cannot read the stream, outWidth stays -1, the loop never runs and the sample size is 1. The real decode then returns null and the activity finishes as before. A FileNotFoundException from either open still reaches the existing catch. Small photos already below the target get sample size 1 and decode exactly as now. The only new import is android.net.Uri.

An example with a 1080x1920 portrait screen, so the target is 1080. A 4000x3000 photo decodes at 4000x3000 today. With the change, halving once gives 2000x1500, which is still at least 1080 on both sides. Halving again would give 1000x750, which is too small. So the sample size is 2 and the bitmap is 2000x1500, a quarter of the memory. An 800x600 photo stays 800x600. A test should check that the bitmap shown in img_heart is subsampled for a large source and untouched for a small one.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,7 +58,7 @@
         // ends in finish below.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                photo = decodeScaled(data.getData());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -67,6 +68,23 @@
             return;
         }
         img_heart.setImageBitmap(photo);
+    }
+
+    private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        // Camera photos are often far larger than the screen; subsample by powers of two while
+        // both sides stay at least as large as the shorter side of the display.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, bounds);
+        int target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
     }
 
     private void saveHeart() {
